The proximity lock reacts to every single sensor reading at once. When the phone is held against the ear, the sensor often reports "far" for a moment as the phone shifts. The screen then lights up straight away and goes dark again a fraction of a second later. That flashes the display and leaves a short window for accidental touches with the cheek.

Callers need a way to set a grace period before the screen comes back on after the object moves away. A "near" reading inside that period should keep the screen off. By default, behaviour must stay exactly as it is today.

Today every proximity reading that reaches the listener while it is enabled goes straight into checkScreenLock. That method compares the new near/far state with lastLocked and returns early if nothing changed. Otherwise it records the new state and acquires or releases the proximity wake lock in the same call. There is no notion of time anywhere in the class. A "near → far → near" sequence always produces acquire, release, acquire, however short the "far" stretch was.

That is the weakness. Proximity sensors are noisy at the edge of their range, and people move the phone around while talking. A single far reading lasting a couple of hundred milliseconds is enough to turn the display on. With the display on, the touch screen is live under the user's cheek. Turning the screen off when something comes near should stay immediate, because that is the protective direction. Turning it back on is the direction that benefits from a little hesitation.

So I want an optional release delay that callers can set. When a far reading would release the lock, the release is scheduled for later instead of being done on the spot. A near reading arriving before the scheduled time cancels it. The default delay is zero, and zero follows exactly the path the code takes today. Existing users of the public constructor see no difference until they opt in.

For scheduling, I use a Handler on the main Looper with postDelayed and removeCallbacks. Both come from the Android framework the class already depends on. The listener is registered without a handler argument, so its callbacks probably already arrive on the main thread. The delayed runnable then runs on the same thread as the readings, and the releasePending flag and lastLocked need no extra synchronisation. An alternative would be to drop readings based on timestamps inside onSensorChanged. That cannot work: after the last far reading the sensor may simply stay silent, and nothing would ever turn the screen back on. A timer is required.

The existing checkScreenLock mixes two jobs: deciding whether a state change happened, and carrying it out. I split it. checkScreenLock keeps the decision, including the lastLocked == locked early return and the wakeLock == null guard. A new private applyScreenLock carries the old body: the wakeLock null check, recording lastLocked before the call, and the try/catch around acquire and release. lastLocked keeps its meaning of "last state actually applied", so its field comment must now name applyScreenLock instead of checkScreenLock.

Here is how the flow works. Any near reading first cancels a pending release. If lastLocked is already true, the early return then leaves the lock held and the screen stays dark. A far reading with lastLocked true and a positive delay schedules the release, unless one is already pending, and then returns without touching lastLocked. When the runnable fires, it clears the pending flag and, if lastLocked is still true, calls applyScreenLock(false). A far reading with delay zero falls through to applyScreenLock(false) immediately, just like today.

Here is an example with a delay of 500 ms. Near (0.0) arrives at t=0, far (5.0, the maximum range) at t=1000, and near (0.0) at t=1200. Under the present lines the lock is acquired at 0, released at 1000 and acquired again at 1200, so the screen is on for 200 ms. Under the new lines the lock is acquired at 0. At 1000 a release is posted for 1500. At 1200 the near reading cancels it, and checkScreenLock returns because lastLocked is already true. The lock is never released and the screen never lights.

A second example uses the same delay, with readings near at t=0 and far at t=1000, and nothing after that. The present code releases at 1000. The new code releases at 1500, when the runnable runs. With the delay left at zero, both sequences give exactly today's acquire and release calls at the same moments.

Repeated far readings while a release is pending must not push the deadline further out. Otherwise a sensor that keeps reporting "far" at SENSOR_DELAY_NORMAL could postpone waking forever. So the schedule only happens when releasePending is false, and the first far reading sets the deadline. A far reading while lastLocked is false still returns at the early check, so nothing is scheduled when the screen is already on.

setEnabled(false) has to stay immediate: disabling means "let the screen on now". So it cancels any pending release. If lastLocked is true, it calls applyScreenLock(false) directly rather than checkScreenLock(false), which would now schedule a delayed release instead. The comment there changes accordingly. applyScreenLock still resets lastLocked, so after re-enabling, the lock is taken again only on a later near reading. A pending release is cancelled on disable even when lastLocked has somehow become false, which costs nothing.

release() cancels a pending release before it nulls wakeLock and frees the sensor. The runnable would find wakeLock null and do nothing anyway, because applyScreenLock checks it. Still, leaving a posted runnable that holds a reference to this object after release is untidy. pause() I leave alone. A release that was already scheduled reflects a real far reading, and letting it complete after the listener is unregistered matches what the last reading said. Today a paused lock likewise keeps whatever state the last reading produced.

The public surface grows by setReleaseDelay and getReleaseDelay, in milliseconds. A negative delay has no sensible meaning, so setReleaseDelay throws IllegalArgumentException for it rather than clamping silently. Changing the delay does not reschedule a release that is already pending; it applies from the next far reading. Nothing existing is renamed, and the constructors, start, pause, release, isEnabled and setEnabled keep their signatures.

Two smaller touches follow from the change. The two new imports, Handler and Looper, sit next to PowerManager. The header comment describing the class now mentions that releasing can be delayed and that a near reading cancels the delay, since its present sentence about checkScreenLock acquiring or releasing on every change would no longer be accurate.

A test should pin down several behaviours. With the default delay, a near/far/near sequence gives acquire, release, acquire exactly as before. With a positive delay, a near reading before the deadline leaves the lock held and never calls release. Repeated far readings do not move the deadline. setEnabled(false) releases at once even while a release is pending, and no later release fires. setReleaseDelay(-1) throws. A robolectric-style shadow looper would let the test advance time deterministically.

@@ -3,8 +3,10 @@
  * away, by holding a wake lock of the level in PROXIMITY_SCREEN_OFF_WAKE_LOCK. The constructor
  * finds the default proximity sensor and builds that lock; start() and pause() register and
  * unregister the listener, whose readings go through checkScreenLock, which acquires or releases
- * the lock only when the near/far state changes. setEnabled(false) drops readings and lets go of a
- * held lock, and release() frees the sensor and lock, then briefly wakes the screen.
+ * the lock only when the near/far state changes. Releasing can be postponed with setReleaseDelay;
+ * a near reading before the delay runs out cancels the pending release so the screen stays off.
+ * setEnabled(false) drops readings and lets go of a held lock at once, and release() frees the
+ * sensor and lock, then briefly wakes the screen.
  */
 package cn.jaldevel.utils.sensor;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,10 +37,33 @@
     private PowerManager.WakeLock wakeLock;
     private boolean enabled = true;
     /**
-     * Last state applied by checkScreenLock; starting false means an early far reading changes
+     * Last state applied by applyScreenLock; starting false means an early far reading changes
      * nothing.
      */
     private boolean lastLocked = false;
+    /**
+     * Milliseconds to wait after a far reading before the lock is released; 0 releases at once.
+     */
+    private long releaseDelayMillis = 0;
+    /**
+     * Sensor callbacks arrive on the main thread, so the delayed release runs there as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed release is posted and has neither run nor been cancelled.
+     */
+    private boolean releasePending = false;
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            if (lastLocked) {
+                Log.d(TAG, "delayed release");
+                applyScreenLock(false);
+            }
+        }
+    };
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -88,11 +115,33 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // checkScreenLock(false) also resets lastLocked, so after re-enabling the lock is taken
-        // again only on a later near reading.
-        if (!this.enabled && lastLocked) {
-            checkScreenLock(false);
-        }
+        if (!this.enabled) {
+            // Disabling lets the screen on immediately, without waiting for the release delay.
+            cancelPendingRelease();
+            // applyScreenLock(false) also resets lastLocked, so after re-enabling the lock is
+            // taken again only on a later near reading.
+            if (lastLocked) {
+                applyScreenLock(false);
+            }
+        }
+    }
+
+    /**
+     * Sets how long to wait after the object moves away before the screen is turned back on. A
+     * near reading within that time keeps the screen off. The new value applies from the next far
+     * reading; a release that is already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, 0 to release at once
+     */
+    public void setReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.releaseDelayMillis = delayMillis;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelayMillis;
     }
 
     public void start() {
@@ -110,6 +159,7 @@
     }
 
     public void release() {
+        cancelPendingRelease();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, proximitySensor);
             // With these null, later start() and pause() calls do nothing.
@@ -141,11 +191,32 @@
     }
 
     private void checkScreenLock(boolean locked) {
+        // A near reading before the delay runs out keeps the lock held.
+        if (locked) {
+            cancelPendingRelease();
+        }
         // Repeated readings of the same state return here, so the lock is not taken or released
         // twice.
         if (lastLocked == locked) {
             return;
         }
+        if (wakeLock == null) {
+            return;
+        }
+
+        if (!locked && releaseDelayMillis > 0) {
+            // Further far readings do not move the deadline of a release already posted.
+            if (!releasePending) {
+                releasePending = true;
+                handler.postDelayed(releaseRunnable, releaseDelayMillis);
+                Log.d(TAG, "release scheduled in " + releaseDelayMillis + "ms");
+            }
+            return;
+        }
+        applyScreenLock(locked);
+    }
+
+    private void applyScreenLock(boolean locked) {
         if (wakeLock == null) {
             return;
         }
@@ -171,4 +242,12 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    private void cancelPendingRelease() {
+        if (releasePending) {
+            handler.removeCallbacks(releaseRunnable);
+            releasePending = false;
+            Log.d(TAG, "pending release cancelled");
+        }
+    }
 }
